The home charger edit test walks through loading, renaming and removing in one go, with a single charger in the list. If the save breaks, we learn nothing about removal, and the final check that the list is fetched again cannot tell whether the save or the removal made the stored list stale. Nothing covers the form being shared between chargers either: an unsaved rename of one could leak into another unnoticed. Each behaviour should fail on its own, and moving from one charger to another should be covered, including which charger the save reaches.

The present test is one long story. It registers answers for both PATCH and DELETE on charger 7, loads that charger, checks the form, renames it to "Garage 2", submits, waits for success, inspects the request body and then calls removeStation. Every stage depends on the one before it, so the first failing assertion hides everything after it.

The less obvious cost is in the last stage. As the header says, after the DELETE the test checks that the list is no longer served from what HomeLogic kept. But by then a PATCH has also succeeded. If saving makes HomeLogic forget its list, the check passes even when removal forgets nothing. The assertion reads as a statement about removal, yet it is really about the two together.

The second gap is the fixture. The home list holds only stationId 7, while the header calls HomePatchArgEditable a shared form. Sharing matters only when a second charger comes along, and with one in the list there is no way to ask whether the form lets go of the first. A user who types a new name for one charger, leaves without saving and opens another should see the second charger's own details.

I want to split the story by behaviour and put a second charger in the list. Loading, saving and removing each get a test that begins from setUp and loads the charger it needs. Keeping the long test and adding more beside it would be less work, but it would leave the ambiguity about the stored list where it is. Splitting is what separates removal from saving, because the removal test then sends no PATCH at all.

That separation makes the removal test stricter. setUp has just fetched the list, so a later fetch reaches the server only if removal itself discards what was kept, or if the kept copy has already grown old. I expect HomeLogic does discard it when a removal succeeds, since otherwise a deleted charger would linger on the list, but that has to be confirmed by running the test. If it fails there, it has found a real fault and should not be loosened.

For the second charger I choose values that differ from the first in every field the tests look at. Charger 8 is "Cottage", with a currentPowerLimit of 12.0, a maxCurrent of 20.0 and a latitude of 60.4, against "Garage", 10.0, 16.0 and 60.2. With identical numbers a leaked limit or position would go unseen. The wait in setUp also has to cover both chargers, because a test that loads 8 needs HomeLogic to hold it just as much as one that loads 7.

The switching test loads 7, types "Garage 2" without submitting, and then loads 8. It expects the name "Cottage", the limit 12 and apiMaxCurrent 20. Suppose loading refreshed the name but left the old limit alone. Under the present test nothing would notice, because charger 7 is the only one ever loaded and 10 is the right answer for it. Under the new one the form would still say 10 where 12 is expected, and the failure would point straight at the limit.

Checking the form is not quite enough, since what matters in the end is what gets sent. So the same test renames charger 8 to "Cottage 2" and saves. The body should contain that name, "currentPowerLimit":12 and "lat":60.4. If the view model kept the id of the first charger it loaded, the save would go to /v4/smart/home/7. The test registers an answer only for /v4/smart/home/8 and compares the request's path as well, so a save aimed at the wrong charger cannot slip through.

Two tests now submit and read back a PATCH, so that step belongs in one small helper that waits for success, compares the path and returns the body. The present code picks the first PATCH it finds. Each test now sends exactly one, so the helper can insist on a single match, and an accidental double save then fails instead of being ignored. For the charger 7 save the expected body is the same as before: the new name, the limit 10 and the latitude 60.2. The path comparison comes on top of that.

I keep the body checks as text searches instead of parsing the JSON. Parsing would be more exact, but it would tie the tests to how the request is nested, which the present assertion deliberately or not leaves open. Passing the body as the assertion message already shows what was sent when a check fails, which is enough to diagnose a wrong value.

I considered going on to load charger 8 after removing 7, but that would mix removal with refetching and bring back the kind of entanglement I am trying to undo. The removal test therefore keeps its own sequence and its existing expectations, only without a save in front of it. The header has to follow too, because it describes one charger and one test that does everything, and neither will be true any more. Production code is untouched; only what the tests can tell us changes.

@@ -1,9 +1,10 @@
 /*
- * Drives HomeEditChargerViewModel over HomeLogic and a shared HomePatchArgEditable form, with one
- * charger in the home list. setUp logs in, fetches the list so HomeLogic holds the charger, and
- * keeps the form's chargerPersonalized observed. The test loads charger 7 into the form, renames
- * it and submits a PATCH. It then removes the charger with DELETE. After that it checks that the
- * form is reset and that the list is no longer served from what HomeLogic kept.
+ * Drives HomeEditChargerViewModel over HomeLogic and a shared HomePatchArgEditable form, with two
+ * chargers in the home list. setUp logs in, fetches the list so HomeLogic holds both, and keeps
+ * the form's chargerPersonalized observed. Each test starts from there: one checks what loading
+ * puts into the form, one renames charger 7 and submits a PATCH, one moves the form on to charger
+ * 8 before saving, and one removes charger 7 with DELETE. The last also checks that the form is
+ * reset and that the list is no longer served from what HomeLogic kept.
  */
 package fi.melranex.features.profile.fragment
 
@@ -44,7 +45,9 @@
         graph.answer(
             "GET /v4/smart/home",
             """{"data":[{"stationId":7,"name":"Garage","address":"Koivutie 3","city":"Espoo","latitude":60.2,"longitude":24.8,
-                "maxCurrent":16.0,"currentPowerLimit":10.0,"meta":{"status":"free"}}]}"""
+                "maxCurrent":16.0,"currentPowerLimit":10.0,"meta":{"status":"free"}},
+                {"stationId":8,"name":"Cottage","address":"Rantatie 5","city":"Porvoo","latitude":60.4,"longitude":25.7,
+                "maxCurrent":20.0,"currentPowerLimit":12.0,"meta":{"status":"free"}}]}"""
         )
         graph.authLogic.login()
         homeLogic = HomeLogic(graph.apiLogic, graph.authLogic, graph.cache, graph.disposables, graph.prefs)
@@ -54,18 +57,24 @@
         editable.chargerPersonalized.observeForever { }
         // The list screen has fetched the chargers before a row's edit is tapped.
         homeLogic.getHomeChargersAsSingle().subscribe({}, {})
-        // The wait makes sure HomeLogic holds charger 7 before the form is loaded from it.
-        assertTrue(graph.awaitOnMain { homeLogic.getHomeCharger(7) != null })
+        // The wait makes sure HomeLogic holds both chargers before the form is loaded from either.
+        assertTrue(graph.awaitOnMain { homeLogic.getHomeCharger(7) != null && homeLogic.getHomeCharger(8) != null })
     }
 
     @After
     fun tearDown() = graph.close()
 
+    /** Submits the form, waits for success and returns the body of the only PATCH, sent to [path]. */
+    private fun submitAndReadPatch(path: String): String {
+        viewModel.submitChargerDetails()
+        assertTrue(graph.awaitOnMain { viewModel.submitChargerDetailsRequestStatus.value is RequestStatus.Success })
+        val request = graph.requests.single { it.method == "PATCH" }
+        assertEquals(path, request.path)
+        return request.body.readUtf8()
+    }
+
     @Test
-    fun editsAreSentAndRemovingDeletesTheChargerAndEmptiesTheForm() {
-        graph.answer("PATCH /v4/smart/home/7", "")
-        graph.answer("DELETE /v4/smart/home/7", "")
-
+    fun loadingFillsTheFormFromTheStoredCharger() {
         // Loading fills the form at once, so its fields are checked straight after.
         viewModel.loadStationFromId(7)
 
@@ -76,13 +85,43 @@
         assertEquals(16, editable.apiMaxCurrent)
         // removeOnly stays false for a charger loaded with its details.
         assertEquals(false, viewModel.removeOnly.value)
+    }
+
+    @Test
+    fun savingSendsTheEdits() {
+        graph.answer("PATCH /v4/smart/home/7", "")
+        viewModel.loadStationFromId(7)
+
         editable.name.value = "Garage 2"
-        viewModel.submitChargerDetails()
-        assertTrue(graph.awaitOnMain { viewModel.submitChargerDetailsRequestStatus.value is RequestStatus.Success })
-        val patch = graph.requests.first { it.method == "PATCH" }.body.readUtf8()
+        val patch = submitAndReadPatch("/v4/smart/home/7")
         // The PATCH carries the new name, the unchanged limit and the stored latitude under lat.
         assertTrue(patch, patch.contains("\"name\":\"Garage 2\"") && patch.contains("\"currentPowerLimit\":10") && patch.contains("\"lat\":60.2"))
+    }
 
+    @Test
+    fun loadingAnotherChargerLeavesNothingOfTheFirstInTheForm() {
+        graph.answer("PATCH /v4/smart/home/8", "")
+        viewModel.loadStationFromId(7)
+        // This rename is never submitted, so it must not show up on charger 8.
+        editable.name.value = "Garage 2"
+
+        viewModel.loadStationFromId(8)
+
+        assertEquals("Cottage", editable.name.value)
+        assertEquals(12, editable.currentLimit.value)
+        assertEquals(20, editable.apiMaxCurrent)
+        editable.name.value = "Cottage 2"
+        val patch = submitAndReadPatch("/v4/smart/home/8")
+        // The limit and the latitude are those of charger 8, not the 10 and 60.2 of charger 7.
+        assertTrue(patch, patch.contains("\"name\":\"Cottage 2\"") && patch.contains("\"currentPowerLimit\":12") && patch.contains("\"lat\":60.4"))
+    }
+
+    @Test
+    fun removingDeletesTheChargerAndEmptiesTheForm() {
+        graph.answer("DELETE /v4/smart/home/7", "")
+        viewModel.loadStationFromId(7)
+
+        // Nothing is saved first, so a fresh fetch of the list below is down to the removal.
         viewModel.removeStation()
 
         assertTrue(graph.awaitOnMain { viewModel.removeStationRequestStatus.value is RequestStatus.Success })
